When swapItems is called while the RecyclerView is computing a layout, only inserts are tolerated. A removal, move or change throws IllegalStateException out to the caller, even though the item list has already been replaced. A postponed insert may then describe only part of the update. Such a swap should never crash, whatever the update contains, and the rows should end up matching the new items.

swapItems has already cleared and refilled mDisplayList by the time it dispatches the diff. From then on, the RecyclerView has to learn about the whole difference. RecyclerView refuses notifications during a layout pass by throwing IllegalStateException. Only onInserted catches that and reposts its own range. The other callbacks notify directly, so a removal, move or change in the same situation throws straight out of swapItems.

Take the rows A, B, C swapped for A, C, D during a layout. The diff is one insert and one removal, and I expect DiffUtil to report the insert at position 3 first, since it works from the end. Today that insert is caught and posted, and then the removal at position 1 throws to the caller. If the caller survives, the posted insert later tells the RecyclerView that its 3 rows became 4, while mDisplayList holds 3. That is the sort of mismatch RecyclerView reports as an inconsistency. With the change, the first refused notification ends the dispatch, nothing reaches the caller, and one posted notifyDataSetChanged makes the RecyclerView read the 3 current rows.

The obvious extension is to give every callback the same catch and repost. I don't want that. The individual notifications only make sense as one sequence, and separate posts leave room for a layout or another swapItems between them. Posting the whole dispatch again avoids the splitting, but the positions can still be stale if the list is replaced before the post runs. A full refresh carries no positions, so it is correct for whatever mDisplayList holds when it runs. It also stays harmless if a few notifications had gone through before one was refused.

The catch therefore belongs around dispatchUpdatesTo, not inside a callback, and the insert callback becomes a plain notify. Holding the callback in a local variable lets the try block stay small. The price is that an insert-only update arriving during a layout now redraws all rows instead of animating the inserted ones. I accept that, because it only affects swaps the RecyclerView has refused; when nothing is refused, each callback still sends its notification immediately and no refresh is posted. Catching IllegalStateException over the whole dispatch is slightly wider than before, but what runs inside is the diff delivery and the notify calls, so a full refresh is a sensible answer there.

A test should register an adapter data observer that throws IllegalStateException while a flag is set, swap A, B, C for A, C, D, and check that swapItems returns normally. Once the flag is cleared and the UI queue has run, the observer should have seen a single onChanged and no leftover insert. The same check is worth making for a removal alone and for an insert alone. With the flag never set, the observer should receive the range notifications and no full refresh.

@@ -70,26 +70,13 @@
         mDisplayList.clear();
         mDisplayList.addAll(itemList);
 
-        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+        final ListUpdateCallback updateCallback = new ListUpdateCallback() {
             @Override
-            public void onInserted(final int position, final int count) {
+            public void onInserted(int position, int count) {
                 if (DEBUG) {
                     Log.v(TAG, "onDataInserted( position:" + position + ", count:" + count + ")");
                 }
-                // RecyclerView throws IllegalStateException if notified while it is computing a
-                // layout or scrolling. For inserts only, the same range notification is then
-                // reposted to the UI thread to run later. The other three callbacks notify
-                // directly with no fallback.
-                try {
-                    notifyItemRangeInserted(position, count);
-                } catch (IllegalStateException e) {
-                    ThreadUtils.post2UI(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemRangeInserted(position, count);
-                        }
-                    });
-                }
+                notifyItemRangeInserted(position, count);
             }
 
             @Override
@@ -115,7 +102,22 @@
                 }
                 notifyItemRangeChanged(position, count, payload);
             }
-        });
+        };
+
+        // RecyclerView throws IllegalStateException if notified while it is computing a layout.
+        // The range notifications only make sense as one complete sequence, so the rest of them
+        // is dropped and a full refresh is posted instead. It carries no positions, so it is
+        // still right if the list is replaced again before it runs.
+        try {
+            diffResult.dispatchUpdatesTo(updateCallback);
+        } catch (IllegalStateException e) {
+            ThreadUtils.post2UI(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
